The device totals on a managed domain are accepted without any sense check. A count can be set to a negative number, and a warning or error count can be set higher than the total number of devices. The bean then reports a domain state that cannot exist. Any view or summary built on it would show nonsense, such as "11 of 10 devices in error".

The device-count setters should refuse impossible values. Counts must not be negative. Once the total is known, neither the warning count nor the error count may exceed it. Null must stay allowed, because a count can be unknown.

Today the class stores whatever it is handed. Each setter assigns its argument to the field and returns this. The comment above the three device totals even states the gap outright: the totals are separate values, nothing ties them together, and no check stops warnings plus errors from going above the total. So setTotalDevices(10).setTotalDevicesError(11) is stored as-is. So is setTotalDevicesWarning(-1). Both describe a managed domain that cannot exist, and nothing in the bean flags it.

The three counts are not independent facts. totalDevicesWarning and totalDevicesError count devices of the domain, and those devices are a subset of the ones in totalDevices. A negative device count has no meaning either. The bean is the one place that holds all three together, so it is the natural place to keep them consistent. Code that reads them through totalDevices(), totalDevicesWarning() and totalDevicesError() should be able to rely on a warning count not exceeding the total, without re-checking it everywhere.

I want the setters themselves to enforce this. A later validate-style call is the other option, but a chainable bean gives no natural moment to call it, and a caller could simply forget. With checks in the setters, an impossible value is rejected at the point where it is introduced, and the field keeps its previous value. The failure is an IllegalArgumentException. That is the ordinary signal for a bad argument, and it fits a setter that is handed a value it cannot accept.

Null needs care. Every field starts as null, and a null count means the value is unknown, not zero. So null is always accepted for each of the three counts. A null count also takes no part in the cross-check. If the total is null, the warning and error counts can only be checked for sign. If the warning count is null, a new total has nothing to compare against on that side. That keeps a freshly constructed object fully usable, and it keeps partial records possible.

The cross-check must run from both sides, because a chain can set the counts in any order. setTotalDevicesWarning compares its value with the current totalDevices. setTotalDevicesError does the same. setTotalDevices compares its new value with the current warning and error counts. So setTotalDevicesWarning(5) followed by setTotalDevices(3) fails on the second call, just as setTotalDevices(3) followed by setTotalDevicesWarning(5) does. Which value the caller meant to be wrong cannot be known here. What matters is that the bean never holds the contradictory pair. A caller who wants to lower the total below an existing warning count can first clear the warning count with null or lower it.

I check warnings and errors one at a time, not their sum. The old comment phrases the missing check in terms of warnings plus errors. But nothing in the class says a device cannot be counted in both: a device in error may well also carry warnings. Rejecting warning 6 plus error 5 against a total of 10 could refuse data that is perfectly valid. Bounding each count by the total on its own is the invariant I can actually defend. The rewritten comment will say this explicitly, so nobody later "tightens" it to a sum by mistake.

The checks go into two small private static helpers. One rejects a negative count, and the other rejects a count above a known total. Each takes the field name, so the message says which count was wrong and by how much. For example, "totalDevicesError 11 is above totalDevices 10", or "totalDevicesWarning must not be negative: -1". Being private and static, they add nothing to the public surface.

Concretely, for totalDevices 10 with 2 warnings and 1 error, the present lines store all three. The new lines store them too, since 2 and 1 are both non-negative and both at most 10. That example from the existing comment stays valid, and I keep it in the rewritten comment. For totalDevices 10 followed by setTotalDevicesError(11), the present lines store 11. The new lines throw IllegalArgumentException from setTotalDevicesError, and totalDevicesError keeps whatever it held before, null on a fresh object. For setTotalDevices(-1), the present lines store -1, and the new lines throw before assigning. A count equal to the total, such as 10 errors out of 10 devices, is accepted, because the comparison is strictly greater-than.

The copy constructor keeps copying fields directly. It does not go through the setters. If the source was built through the setters, it already satisfies the rules, so the copy does too. The response classes hold ScpBManagedDomain values, a single managedDomain and an array from managedDomainList(). Those are probably filled by a JSON mapper that writes the fields directly rather than calling setters, so server data is still read exactly as it arrives. I leave that path alone on purpose: rejecting a response from the service over a count mismatch is not this bean's decision to make, and the stored format does not change. Whether the mapper really bypasses the setters still has to be checked. If it does call them, impossible counts from the server would start to fail there, which is worth knowing before relying on this.

Two comments become false and need rewriting. The class header says each setter stores its argument and returns this. That no longer holds for the three count setters, so the header will say these check first, throw IllegalArgumentException, and leave the field unchanged. The field comment above the totals, which currently says no check exists, will state the actual rules: non-negative or null, each of warning and error at most a known total, checked separately rather than summed, and null always accepted.

The other setters, the id overrides and the getters are untouched. The return types of the three count setters stay ScpBManagedDomain, so every existing chain still compiles. Only callers who pass impossible counts see a difference, and that difference is the point of the task.

A test should cover the following cases:
- the accepted example 10/2/1
- a count equal to the total being accepted
- negatives rejected for each of the three setters
- warning above total and error above total rejected from both orders of setting
- a rejected call leaving the previous value in place
- null accepted for each count, including clearing the warning count so that a lower total can then be set
- warning 6 and error 5 with total 10 being accepted, to pin down that the sum is deliberately not checked
- a copy of a valid object keeping all three counts equal to the source

@@ -2,7 +2,9 @@
  * Holds a managed domain record as a chainable mutable bean with these parts: its name, account
  * name and description, the users who created it and who act as its contact, a creation time, and
  * three device totals. Every field starts as null. Each setter stores its argument and returns
- * this, and the overridden id setters only narrow the return type so chains keep this class. The
+ * this, except that the three device-total setters first check the count: a negative count, or a
+ * warning or error count above a known total, fails with IllegalArgumentException and leaves the
+ * field unchanged. The overridden id setters only narrow the return type so chains keep this class. The
  * copy constructor copies the ScpBObject part first and then each field, and because every field
  * is a String, Long or Integer, the copy shares no mutable state with the source.
  */
@@ -20,9 +22,12 @@
 	 */
 	Long		dateCreated				= null;
 	/**
-	 * The three totals are separate values and nothing ties them together. For example,
-	 * totalDevices 10 with 2 warnings and 1 error is stored as-is, and no check stops warnings
-	 * plus errors from going above the total.
+	 * The three totals are device counts and each must be null or zero or more. When the total is
+	 * known, neither the warning count nor the error count may go above it. For example,
+	 * totalDevices 10 with 2 warnings and 1 error is accepted, while totalDevices 10 with 11 errors
+	 * is rejected. Warnings and errors are checked one at a time and not as a sum, since a device
+	 * may be counted in both. A null count is always accepted and takes no part in the checks. The
+	 * checks run in the setters, whichever of the counts is set first.
 	 */
 	Integer		totalDevices			= null;
 	Integer		totalDevicesWarning		= null;
@@ -50,6 +55,25 @@
 		totalDevicesError = other.totalDevicesError;
 	}
 
+	/**
+	 * Rejects a negative device count. A null count means unknown and is accepted.
+	 */
+	private static void checkCount(String field, Integer val)
+	{
+		if (val != null && val.intValue() < 0)
+			throw new IllegalArgumentException(field + " must not be negative: " + val);
+	}
+
+	/**
+	 * Rejects a warning or error count above the total. Nothing is checked while either value is
+	 * null.
+	 */
+	private static void checkNotAboveTotal(String field, Integer val, Integer total)
+	{
+		if (val != null && total != null && val.intValue() > total.intValue())
+			throw new IllegalArgumentException(field + " " + val + " is above totalDevices " + total);
+	}
+
 	@Override
 	public ScpBManagedDomain setResourceId(String val)
 	{
@@ -144,6 +168,9 @@
 
 	public ScpBManagedDomain setTotalDevices(Integer val)
 	{
+		checkCount("totalDevices", val);
+		checkNotAboveTotal("totalDevicesWarning", totalDevicesWarning, val);
+		checkNotAboveTotal("totalDevicesError", totalDevicesError, val);
 		totalDevices = val;
 		return this;
 	}
@@ -155,6 +182,8 @@
 
 	public ScpBManagedDomain setTotalDevicesWarning(Integer val)
 	{
+		checkCount("totalDevicesWarning", val);
+		checkNotAboveTotal("totalDevicesWarning", val, totalDevices);
 		totalDevicesWarning = val;
 		return this;
 	}
@@ -166,6 +195,8 @@
 
 	public ScpBManagedDomain setTotalDevicesError(Integer val)
 	{
+		checkCount("totalDevicesError", val);
+		checkNotAboveTotal("totalDevicesError", val, totalDevices);
 		totalDevicesError = val;
 		return this;
 	}
